The sync banner reads companion ads straight out of cue point broadcasts and trusts their shape completely. An entry in the companion list that is not a bundle, a "CompanionAdType" value of the wrong type, or a "Uri" entry holding some other parcelable throws on the main thread. That can crash the app from the receiver, or from `resume()` when the sticky cue point is bad. A size-matched companion with no URI also hides a usable one. Malformed companion entries should be skipped so that the best remaining valid companion is still shown.

The banner takes each cue point broadcast, and the sticky one returned when `resume()` registers the receiver, and passes its decoded bundle to `getCompanionAdUri`. That method pulls the "CompanionAds" list out and walks it. For each IFRAME entry it reads the density width and height. A 320x50 entry sets a transparent background and returns its "Uri" at once. A 300x50 entry stores its "Uri" and the loop continues. After the loop, a stored URI gets a black background. The result goes to `loadAd`, and null shows a blank page.

Several points in that walk assume the data is exactly as expected, and these points sit in the code path the broadcast receiver runs on the main thread. The list is declared as `ArrayList<Bundle>` and the loop variable is a `Bundle`, so the compiler inserts a cast on every element. If an element is some other parcelable, the loop throws `ClassCastException`. If an element is null, `companionAd.getSerializable` throws a `NullPointerException`. The type is read with an explicit cast to `CompanionAdBundle.CompanionAdType`. A "CompanionAdType" that holds any other serializable, such as a plain string, therefore throws too. Finally, `companionAd.getParcelable("Uri")` is assigned straight to a `Uri`. The generic return is inferred as `Uri`, and the unchecked cast surfaces at our assignment if the entry is some other parcelable.

Because `resume()` feeds the sticky intent through the same method, a single bad cue point breaks more than one broadcast. It makes every `resume()` throw until a newer cue point replaces it. The header comment already promises that a cue point that cannot produce a companion yields null and a blank page. A malformed one should end up in that same state rather than in an exception.

There is also a quieter problem with missing URIs. When a 320x50 IFRAME entry has no "Uri", the method still sets a transparent background and returns null at once. A valid 300x50 entry found earlier, or later in the list, is thrown away. The 300x50 branch has a related fault: it overwrites `outUri` unconditionally. A later 300x50 entry without a URI therefore erases an earlier good one.

I want to skip bad entries one at a time, not give up on the whole cue point. The list is declared as `ArrayList<Parcelable>`. That is still a legal target for the generic `getParcelableArrayList`, and since every element read from a parcel is a parcelable or null, the implicit cast can no longer fail. Each element is then checked with `instanceof Bundle`, and anything else is skipped. The companion type is read into an `Object` and compared with `==` against `CompanionAdType.IFRAME`. That drops the cast entirely: a value of the wrong type simply does not match, and the entry is treated like any non-IFRAME companion.

For the URI I add a small static helper that reads "Uri" as a `Parcelable` and returns it only when it really is a `Uri`, and null otherwise. Both size branches call it. The 320x50 branch sets the transparent background and returns only when the helper gives a URI. If it gives null, the loop keeps looking. The 300x50 branch replaces `outUri` only with a non-null URI. The helper needs `android.os.Parcelable`, which the file does not import yet.

I considered a blanket `try`/`catch (RuntimeException)` around the call in `onCuePointReceived`. It would stop the crashes, but it would also discard a cue point whose first companion is malformed and whose second is perfectly good. It would also hide genuine bugs in `loadAd` or `setBackgroundColor`. Checking each value at the point it is read keeps the existing selection rules intact and confines the leniency to the data that comes from outside.

Two examples show the difference. Take a list of [300x50 IFRAME A with a valid URI, 300x50 IFRAME C whose "Uri" holds a non-Uri parcelable]. Today the assignment for C throws `ClassCastException` in the receiver. With the new lines C is skipped, `outUri` stays A, the background becomes black, and A is loaded. Now take [320x50 IFRAME B with no "Uri", 300x50 IFRAME A with a valid URI]. Today B sets a transparent background and returns null, so a blank page shows. With the new lines B is passed over, A is kept, the background is black, and A loads.

Valid input behaves exactly as before. For [300x50 A, 320x50 B], both with URIs, the result is still B on a transparent background. For [300x50 A, 300x50 C], both with URIs, it is still C, because a later valid 300x50 still replaces an earlier one. A list with no IFRAME companion of either size still returns null without touching the background. The "not an ad" path in `onCuePointReceived` is unchanged. The density reads stay as they are, since `getInt` already returns 0 for a missing or mistyped value, and a 0x0 entry matches neither size.

One visible difference is intended. A 320x50 entry without a URI no longer turns the background transparent before the method returns null. When nothing usable is found, the background is now left as it was instead of being flipped for an ad that is never shown. Callers only construct the banner and call `resume()`, so nothing they pass changes, and no name other files rely on changes.

The comments need to match. The class header says a cue point with no matching IFRAME companion yields null. I extend it to say that malformed companion entries are skipped. The comment above the size checks says a 320x50 companion wins at once and later 300x50 entries replace earlier ones. That now holds only for entries with a usable URI, so I add that qualifier. The note after the loop stays true, because only a valid 300x50 URI can reach it.

A test should build a cue point bundle and check the URI passed to `loadAd` for three cases: a non-Bundle element in "CompanionAds", a string "CompanionAdType", and a "Uri" holding a different parcelable, each next to a valid 300x50 companion. It should check that `resume()` does not throw when the sticky intent carries such a bundle. It should also pin down the [320x50 without URI, 300x50 with URI] case, which must yield the 300x50 URI.

@@ -3,7 +3,9 @@
  * listens for cue point broadcasts. Each cue point, including the sticky one returned at
  * registration, is turned into a companion ad URI and passed to the inherited loadAd. A cue point
  * that is not an ad, or has no matching IFRAME companion, yields null, which shows a blank page on
- * an existing view. resume registers the receiver and pause unregisters it, so the two must be
+ * an existing view. Malformed companion entries (not a bundle, a "CompanionAdType" that is not a
+ * CompanionAdType, or a missing or non-Uri "Uri") are skipped instead of throwing from the
+ * receiver. resume registers the receiver and pause unregisters it, so the two must be
  * called in pairs.
  */
 package com.brivalor.ads;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.brivalor.ads.data.CompanionAdBundle;
 
@@ -85,24 +88,37 @@
     private Uri getCompanionAdUri(Bundle adBundle) {
         Uri outUri = null;
         if (adBundle != null) {
-            ArrayList<Bundle> companionAdList;
+            ArrayList<Parcelable> companionAdList;
             companionAdList = adBundle.getParcelableArrayList("CompanionAds");
             if (companionAdList != null && !companionAdList.isEmpty())	{
-                for (Bundle companionAd : companionAdList) {
-                    CompanionAdBundle.CompanionAdType adType = (CompanionAdBundle.CompanionAdType)companionAd.getSerializable("CompanionAdType");
+                for (Parcelable companionAdItem : companionAdList) {
+                    // An entry that is not a companion ad bundle is skipped, so one bad entry does
+                    // not cost the rest of the cue point.
+                    if (!(companionAdItem instanceof Bundle)) {
+                        continue;
+                    }
+                    Bundle companionAd = (Bundle) companionAdItem;
+                    Object adType = companionAd.getSerializable("CompanionAdType");
                     if (CompanionAdBundle.CompanionAdType.IFRAME == adType) {
                         int height = companionAd.getInt("DensityHeight");
                         int width = companionAd.getInt("DensityWidth");
-                        // A 320x50 IFRAME companion wins at once, on a transparent background. A
-                        // 300x50 one is kept, but later 300x50 entries replace it while the loop
-                        // keeps looking for 320x50. For example, [300x50 A, 320x50 B] gives B, and
-                        // [300x50 A, 300x50 C] gives C.
+                        // A 320x50 IFRAME companion with a usable URI wins at once, on a
+                        // transparent background. A 300x50 one with a usable URI is kept, but
+                        // later usable 300x50 entries replace it while the loop keeps looking for
+                        // 320x50. Entries without a usable URI are passed over. For example,
+                        // [300x50 A, 320x50 B] gives B, [300x50 A, 300x50 C] gives C, and
+                        // [320x50 B without a URI, 300x50 A] gives A.
                         if (320 == width && 50 == height) {
-                            setBackgroundColor(Color.TRANSPARENT);
-                            outUri = companionAd.getParcelable("Uri");
-                            return outUri;
+                            Uri uri = getCompanionUri(companionAd);
+                            if (uri != null) {
+                                setBackgroundColor(Color.TRANSPARENT);
+                                return uri;
+                            }
                         } else if (300 == width && 50 == height) {
-                            outUri = companionAd.getParcelable("Uri");
+                            Uri uri = getCompanionUri(companionAd);
+                            if (uri != null) {
+                                outUri = uri;
+                            }
                         }
                     }
                 }
@@ -114,4 +130,18 @@
         }
         return outUri;
     }
+
+
+    /**
+     * Returns the companion's "Uri" entry, or null when it is missing or holds something other
+     * than a Uri, so that a malformed companion is skipped instead of failing with a
+     * ClassCastException on the receiver's thread.
+     */
+    private static Uri getCompanionUri(Bundle companionAd) {
+        Parcelable value = companionAd.getParcelable("Uri");
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        return null;
+    }
 }
